The pager's key handling only knows single steps. Down in the row above a short last row does nothing. With 12 items and five per row, Down from positions 7, 8 or 9 is swallowed even though items 10 and 11 sit below. Remotes and keyboards with Home, End, Page Up and Page Down keys get no response from the list either. Long lists can only be crossed one row at a time. Down should reach the shorter last row. Home and End should jump to the ends of the list, and the page keys should move by a screenful while keeping the column.

Today the listener maps four arrow keys to fixed offsets for `PagerAdapter.moveSelection`. Right is +1 and Left is -1, apart from the first-column exit. Up is -pageSize and Down is +pageSize. The Down comment states that a target past the last row is consumed without moving, and it gives 12 items, pageSize 5 and position 9 targeting 14 as its example. That example shows the gap rather than an edge. Item 9 ends the second row (5 to 9), and a third row holds items 10 and 11. Target 14 simply does not exist, so Down is swallowed although there is a row below. The same happens at positions 7 and 8. In that row, only positions 5 and 6 can move down, because their targets 10 and 11 exist.

The cause is that Down only moves when position + pageSize is a real index. On a grid whose last row is shorter, every column to the right of that row's length is stuck. Most lists end on a partial row, so this is common. The fix I want is the usual grid behaviour: if a lower row exists but is too short to hold the same column, land on the last item. Down from the last row itself should stay consumed and unmoved, as it is today.

To know whether a lower row exists I need the item count. The listener already holds the `RecyclerView.LayoutManager` it passes to `moveSelection`, and `getItemCount()` on that class gives the count without leaning on anything else in `PagerAdapter`. A small `lastIndex` helper returns count - 1, or -1 when there is no layout manager or no items. The Down test is: target > last, last >= 0, and last / pageSize > position / pageSize. That last part compares row numbers, so from row 1 with last on row 2 we jump, and from row 2 itself we fall through to the unchanged `moveSelection(…, pageSize)` call.

Worked example with 12 items and pageSize 5. At position 8, the current lines call moveSelection with +5, which targets 13, and the key is consumed in place. Under the new lines, last is 11, target 13 > 11, and row 11 / 5 = 2 is greater than row 8 / 5 = 1, so the selection goes to 11. At position 10, target 15 > 11 but both rows are 2, so the old path runs exactly as before.

The second half is the jump keys. KEYCODE_MOVE_HOME goes to item 0 and KEYCODE_MOVE_END goes to the last item. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by a screenful. I considered reusing the Back branch's trick of passing -position to reach item 0. Instead I route all absolute jumps through one `jumpTo(layoutManager, target)` helper. It clamps the target into 0..last and converts it to an offset from adapter.position for `moveSelection`. When the offset is zero, it returns true without calling `moveSelection`, so a Home press at item 0 is consumed quietly and never asks `moveSelection` for a zero move. On an empty list it also just consumes the key. I leave the Back branch alone because its behaviour is specified by its comment and does not need the helper.

For the page size in rows I use `layoutManager.getChildCount()`, the number of views currently laid out, divided by pageSize, with a minimum of one row. The step is that row count times pageSize, so a page move always keeps the column. Child count includes a partially visible row, so the step may be a row longer than what is fully on screen. That is acceptable for a page jump, and it adapts to whatever the layout shows without a new setting. A fixed constant would be wrong on screens of different heights.

Page Up subtracts the step. If that goes negative, it stops in the same column of the first row (position % pageSize) instead of snapping to 0. Page Down adds the step. If that overshoots, it goes to the same column of the last row (last - last % pageSize + column), and to the last item when that row is too short. For example, with 40 items, pageSize 5 and 15 laid-out children, the step is 15. Page Down from 7 goes to 22, and from 32 it overshoots to 47, so it lands on 37. Page Up from 7 gives -8, so it lands on 2.

Modes need some thought. In VOD mode Up is swallowed on the first row. Page Up there computes the same column in the first row, which is the current position, so `jumpTo` sees offset 0 and consumes it. That is consistent. In CHANNEL mode, Up from the first row is left unconsumed so the key can travel on. The page keys are new, and consuming them on the first row does no harm, because nothing else depends on them reaching the parent. I deliberately do not add channel up and down keys. In a channel list those probably mean switching channels elsewhere in the app, and grabbing them here could break that.

Edge cases follow. adapter.position may be non-positive, since the Back branch checks `position <= 0`. A negative position gives a negative column, but `jumpTo` clamps the target to 0, so the result is a move to the first item. The new arithmetic divides by pageSize just as the Left branch does, so the existing requirement that pageSize is never 0 now covers Down and the page keys too. I rely on that requirement and add no separate check. With a null layout manager, `lastIndex` returns -1 and `jumpTo` consumes without moving. Down then keeps the old path, because the last >= 0 test fails.

Other things to keep in step: the class header comment says arrow keys move in steps of 1 or pageSize. It needs to mention the clamped Down and the four jump keys. The Down comment's example must describe the new result for positions 7 to 9. Right, Left, Up, Back and the focus hand-off stay as they are. Their branches sit before the new ones in the chain, and none of their conditions change.

Tests should fix these outcomes with 12 items and pageSize 5: Down from 7, 8 and 9 selects 11; Down from 5 selects 10; Down from 10 and 11 stays put and returns true. Home from 7 selects 0, End selects 11, and both return true when already there. Page Down from the second-to-last screen lands in the same column of the last row, or on the last item if that column is missing. Page Up near the top lands in the same column of row 0. In VOD mode, Page Up on the first row returns true without moving. On an empty list, every new key returns true without calling `moveSelection`.

@@ -2,8 +2,10 @@
  * Interprets keys on a PagerAdapter's RecyclerView according to the adapter's mode. Back, and Left
  * in a row's first column, hand control elsewhere by sending numbered messages to Spark.handler or
  * by exiting through PrefsHelper. Otherwise arrow keys move the selection with
- * PagerAdapter.moveSelection in steps of 1 or pageSize. It writes VodFragment.focusState and reads
- * VodFragment.isSearching, which SelectAdapter also uses.
+ * PagerAdapter.moveSelection in steps of 1 or pageSize, and Down from a row above a shorter last row
+ * lands on the last item. Home and End jump to the first and last item, and Page Up and Page Down
+ * move by the rows currently laid out, keeping the column. It writes VodFragment.focusState and
+ * reads VodFragment.isSearching, which SelectAdapter also uses.
  */
 package app.history;
 
@@ -31,6 +33,22 @@
     public PagerKeyListener(PagerAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 最后一项的下标，列表为空时返回 -1
+     */
+    private static int lastIndex(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? -1 : layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 翻页步长：当前已布局的行数乘以每行列数，至少一行
+     */
+    private int pageStep(RecyclerView.LayoutManager layoutManager) {
+        int laidOut = layoutManager == null ? 0 : layoutManager.getChildCount();
+        int rows = Math.max(1, laidOut / adapter.pageSize);
+        return rows * adapter.pageSize;
     }
 
     @Override
@@ -115,11 +133,57 @@
                 // returns false and the key goes on unconsumed.
                 return PagerAdapter.moveSelection(adapter, layoutManager, -adapter.pageSize);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down past the last row is consumed without moving. With 12 items and pageSize 5,
-                // position 9 targets 14.
+                // Down from a row above a shorter last row lands on the last item. With 12 items
+                // and pageSize 5, positions 7, 8 and 9 move to 11. Down from the last row itself
+                // is consumed without moving.
+                int last = lastIndex(layoutManager);
+                int target = adapter.position + adapter.pageSize;
+                if (target > last && last >= 0
+                        && last / adapter.pageSize > adapter.position / adapter.pageSize) {
+                    return jumpTo(layoutManager, last);
+                }
                 return PagerAdapter.moveSelection(adapter, layoutManager, adapter.pageSize);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return jumpTo(layoutManager, 0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return jumpTo(layoutManager, lastIndex(layoutManager));
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Page Up past the first row stops in the same column of the first row.
+                int target = adapter.position - pageStep(layoutManager);
+                if (target < 0) {
+                    target = adapter.position % adapter.pageSize;
+                }
+                return jumpTo(layoutManager, target);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Page Down past the last row stops in the same column of the last row, or on the
+                // last item when that row is too short.
+                int last = lastIndex(layoutManager);
+                int target = adapter.position + pageStep(layoutManager);
+                if (target > last) {
+                    target = last - last % adapter.pageSize + adapter.position % adapter.pageSize;
+                    if (target > last) {
+                        target = last;
+                    }
+                }
+                return jumpTo(layoutManager, target);
             }
         }
         return false; // 未处理的事件返回 false
     }
+
+    /**
+     * 跳到指定下标（限制在列表范围内），已在该位置或列表为空时直接消费按键
+     */
+    private boolean jumpTo(RecyclerView.LayoutManager layoutManager, int target) {
+        int last = lastIndex(layoutManager);
+        if (last < 0) {
+            return true;
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        int offset = clamped - adapter.position;
+        if (offset == 0) {
+            return true;
+        }
+        return PagerAdapter.moveSelection(adapter, layoutManager, offset);
+    }
 }
